The search text field crashes with a ClassCastException when its view model has no leading text and its leading icon uses an image descriptor that is not a local resource. The check that decides whether to build the leading slot assumes every leading image is local. Such an icon is real content, so the field should compose and supply the leading slot for it. Fields with a leading text, with a local icon, or with neither must behave as they do today, including the message printed when the slot is left out.

The failure sits in the condition that chooses between a null leadingIconBlock and a real one. When viewModel.leadingText is null, the condition casts viewModel.leadingIcon.image to VMDImageDescriptor.Local and compares its imageResource with VMDImageResource.Companion.None. The cast is unconditional, so any other kind of descriptor throws a ClassCastException in the middle of composition. The question being asked is only whether there is something to show, and a yes or no answer to that should never bring the whole field down.

The crash is easy to miss because the two halves of the condition are joined with a short-circuiting operator. If leadingText is set, the image is never read, and a non-local descriptor does no harm at this point. The same descriptor on a view model without a leading text fails on the first composition. So whether an icon is accepted depends on an unrelated property, which is hard to guess from the outside.

Take a view model whose leadingText is null and whose leadingIcon.image is a descriptor other than Local. Under the present lines the first comparison is true, the cast runs and throws, and leadingIconBlock is never assigned. Under the new lines hasLeadingContent finds no text and asks hasLeadingImage, which takes the else branch and returns true, so the composable lambda with LeadingIconContent is built. Now take a null leadingText with a Local image whose imageResource is None. Both versions print the message and yield null.

The smallest repair would be a safe cast in place, comparing the possibly null imageResource with None. A non-local descriptor would then give null, which differs from None, and the slot would be built. That gives the right answer, but only by accident of a null comparison, and the next reader would have to work out that the null stands for a non-local image. I prefer a when over the descriptor, where the Local branch looks at the resource and the else branch states plainly that any other descriptor counts as an image.

The opposite choice, treating a non-local descriptor as no image, would also stop the crash. It would silently drop an icon that someone configured, though, and would print a message claiming the icon is null. None is the only marker for an absent image that this check knows, and it belongs to the Local case, so I only leave the slot out for that value. If a non-local descriptor can itself be empty, the slot would still be built for it, which seems the safer side to err on.

I move the decision into two small private members, so that the condition at the call site reads as a question about content. The order of evaluation stays the same: the text is checked first and the image is read only when the text is null. The branches swap places because the question is now positive, but the composableLambda key -1036577556 and the arguments of LeadingIconContent are unchanged. The printed message stays in the empty case, since whether it belongs there at all is a separate matter. The class header should also state the rule for the leading slot, because it now covers more than local images.

One thing remains to be checked outside this class. LeadingIconContent receives the whole viewModel and probably reads leadingIcon itself, so it has to cope with a non-local descriptor when it draws. It can already be handed one today, whenever a leading text is present alongside such an icon, so this change adds no new kind of input for it. It does make the case without a text reachable, and that is worth trying on a device.

A test should pin down four combinations: a leading text with any image, no text with a Local image that has a real resource, no text with a Local image set to None, and no text with a non-local descriptor. Only the third should leave the leading slot null. The fourth is the regression case and should compose without an exception. The first is worth running with a non-local descriptor too, so that the text keeps deciding on its own.

@@ -4,7 +4,9 @@
  * supporting slots as composable lambdas. It then hands all of them to
  * TextFieldDecorator.decorationBox. The text and enabled flag come from valueState cast to
  * PlaceholderTextFieldViewModel, while the format, leading text and icon come from the viewModel
- * field. When the composer reports nothing changed, it skips the whole body.
+ * field. The leading slot is left out only when there is no leading text and the leading icon is a
+ * local image set to VMDImageResource.None; an icon with any other kind of image descriptor gets
+ * its slot. When the composer reports nothing changed, it skips the whole body.
  */
 package app.ui.button
 
@@ -31,6 +33,30 @@
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource
 
 class InnerTextFieldContent(@JvmField val viewModel: SearchTextFieldViewModel, @JvmField val enabled: Boolean, @JvmField val colors: TextFieldLayoutSpec, @JvmField val interactionSource: TextFieldColors, @JvmField val valueState: ObservedState<ViewModelText>, @JvmField val colorsState: MutableStateHolder<Boolean>, @JvmField val textStyleProvider: TextStyle) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+    /**
+     * Tells whether the leading slot has anything to show. A leading text is enough on its own, so
+     * the image is only looked at when there is no text.
+     */
+    private fun hasLeadingContent(): Boolean {
+        if (viewModel.leadingText != null) {
+            return true
+        }
+        return hasLeadingImage()
+    }
+
+    /**
+     * Tells whether the leading icon carries an image. The descriptor does not have to be a local
+     * one, so its kind is checked before the resource is read.
+     */
+    private fun hasLeadingImage(): Boolean {
+        return when (val image = viewModel.leadingIcon.image) {
+            // A local descriptor marks a missing image with the None resource.
+            is VMDImageDescriptor.Local -> image.imageResource != VMDImageResource.Companion.None
+            // Any other descriptor has no such marker and counts as an image.
+            else -> true
+        }
+    }
+
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changedFlags: Int) {
         var flags: Int = changedFlags
         // When bits 1 and 2 of changedFlags are clear, the composer is asked whether
@@ -56,11 +82,11 @@
             val transformedText: TextFormatFilter = TextFormatFilter(formatText)
 
             // No leading slot when there is neither a leading text nor a leading image
-            val leadingIconBlock: CapturedLambda? = if (viewModel.leadingText == null && (viewModel.leadingIcon.image as VMDImageDescriptor.Local).imageResource == VMDImageResource.Companion.None) {
+            val leadingIconBlock: CapturedLambda? = if (hasLeadingContent()) {
+                LambdaFactory.composableLambda(composer, -1036577556, LeadingIconContent(viewModel, colorsState, textStyleProvider))
+            } else {
                 println("SDET LEADING ICON IS NULL!")
                 null
-            } else {
-                LambdaFactory.composableLambda(composer, -1036577556, LeadingIconContent(viewModel, colorsState, textStyleProvider))
             }
 
             val isEnabled: Boolean = (valueState.value as PlaceholderTextFieldViewModel).isEnabled
